Tapping a team row in the normal state starts a background membership lookup, but the row can be bound to another team, or to none, before that lookup finishes. The tap can then open the wrong team, choose the screen from one team and the id from another, or do nothing. A tap should always lead to the team the row held when it was tapped, whatever happens to the row afterwards. If the lookup gives no answer, the user should see the existing 数据异常 message instead of silence.

The click handler checks `teamInfo` and `teamState` on the spot, but the work it starts runs later. The `Callable` reads `teamInfo.teamId` when the background thread gets to it, and the continuation reads `teamInfo.teamId` again when the result arrives. Both go through the field, not through the team that passed the check. `bindTeam` overwrites that field on every call, so up to three different values can be seen over one tap.

Rebinding a live row is ordinary here. The dynamic list views call `bindTeam` with fresh data, and some of those calls pass null for the team. If those lists recycle their rows, which is probable, scrolling or refreshing shortly after a tap is enough to hit the gap. The lookup is a local query and normally quick, so the window is small, but the outcome is a wrong screen with nothing to explain it.

Take a row holding team 7, which is in the local table, and suppose it is rebound to team 9, which is not. If the query has already read the field, it answers true for 7, and the continuation then opens `TeamsDataActivity` with 9: a details screen for a team the user has not joined. If the query reads the field late, both steps use 9 and the join screen opens for a team nobody tapped. With the team captured at the tap, the query asks about 7 and the details of 7 open in both orderings.

The null case fails differently. If the row is rebound to null before the query reads the field, `teamInfo.teamId` throws in the `Callable` and the task ends faulted. A faulted Bolts task returns null from `getResult()`, so if the continuation runs at all, `if (task.getResult())` throws while unboxing. If the null arrives after the query, the `start` call throws instead. Those exceptions end up inside the task, so the tap most likely just appears dead. With the captured reference, a later null in the field has no effect on a tap already under way.

So I take `teamInfo` into a final local, `clickedTeam`, right where the handler has established that it is not null and the state is 0, and use it in both anonymous classes. I keep the reference and not a copied id, since it passes into the same calls unchanged. That relies on the model object not being refilled in place for another team, which is probably so because `bindTeam` swaps the whole object. `teamState` needs no such treatment: it is read only while the click is being handled.

I considered comparing the captured team with the field in the continuation and dropping the navigation when they differ. That avoids the wrong screen, but it turns a valid tap into no response, and the user did choose a team. Blocking `bindTeam` during a lookup would be worse, because the row would show stale content.

Capturing the team does not help when the query itself throws. The result is still null and the unboxing still fails, so I read it into a `Boolean` and handle null before choosing a screen. Treating null as not joined would send a member to the join request, which is a false answer. The handler already has 数据异常 for bad data, so I reuse that text. It still has to be checked that `BoltsUtil.excuteInBackground` passes failed tasks to the continuation, and does so on the main thread. The activity starts there suggest the latter; if failures are not passed on, the new branch simply never runs.

A test should hold the lookup open, rebind the row to a second team and then to null, and assert that the opened screen carries the first team's id each time. Another should make the query throw and expect the message and no activity. True and false results without rebinding must still choose details and join as before. The comments saying that the click reads the bound fields also need to say when it reads them.

@@ -1,8 +1,9 @@
 /*
  * Shows one team as a clickable row with picture, name, title and member count, or a status line
  * when the team is dissolved. bindTeam stores the team and its state and fills the row. onClick
- * later reads those two fields, looks the team up in a local database in the background, and opens
- * either the team details or the join-request screen. State 0 is the normal case and 1 means
+ * takes the team bound at that moment, looks it up in a local database in the background, and opens
+ * either the team details or the join-request screen for that same team, even if the row has been
+ * bound again meanwhile. A failed lookup shows the data error. State 0 is the normal case and 1 means
  * dissolved; the row is hidden when the team is missing with state 0, or when the state is neither
  * 0 nor 1.
  */
@@ -112,7 +113,8 @@
 			}
 			return false;
 		}
-		// teamInfo and teamState are updated on every call, and onClick reads them.
+		// teamInfo and teamState are updated on every call. onClick reads them only at the moment of
+		// the tap, so binding another team here does not redirect a lookup that is still running.
 		teamInfo = team;
 		teamState = state;
 		trackContainer.setVisibility(View.VISIBLE);
@@ -162,14 +164,18 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.ll_item_type_part && teamInfo!=null ) {
 			if (teamState==0) {
+				// bindTeam may replace teamInfo, even with null, before the lookup is done, so the
+				// tapped team is kept here and used for both the query and the screen.
+				final DynamicTeamInfo clickedTeam = teamInfo;
 				// The membership lookup runs in the background. A team found in the local table
-				// opens its details, and any other team opens the join-request screen.
+				// opens its details, a team not found there opens the join-request screen, and a
+				// lookup without an answer shows the data error message.
 				BoltsUtil.excuteInBackground(new Callable<Boolean>() {
 
 					@Override
 					public Boolean call() throws Exception {	
 						// 是否是我的队伍
-						return ZTeamInfoAppDB.getInstance().query(teamInfo.teamId) != null;
+						return ZTeamInfoAppDB.getInstance().query(clickedTeam.teamId) != null;
 					}
 					
 				},new Continuation<Boolean, Object>(){
@@ -177,12 +183,17 @@
 					@Override
 					public Object then(Task<Boolean> task) throws Exception {
 						
-						if (task.getResult()) {
+						// The result is null when the query failed.
+						Boolean joined = task.getResult();
+						if (joined == null) {
+							// Membership is unknown, so neither screen would be a safe choice.
+							ToastManager.showText("数据异常", false);
+						} else if (joined) {
 							//我的队伍，进入队伍详情
-							TeamsDataActivity.start(context, teamInfo.teamId);
+							TeamsDataActivity.start(context, clickedTeam.teamId);
 						}else{
 							//未加入的队伍才进入申请加入该队伍界面
-							TeamApplyJoinActivity.start(context, teamInfo.teamId);
+							TeamApplyJoinActivity.start(context, clickedTeam.teamId);
 						}
 						return null;
 					}
